When update() is called again before an earlier call has finished, as the categories screen does when it reloads first without and then with a subscription change, the two worker threads race. Whichever finishes last wins, so an older result read before the change can overwrite the newer list. Both threads also read and replace the shared item map without coordination. Only the results of the most recently started update() should reach the list. The loading listener should still hear every start, but it should hear a finish only for the update that actually gets shown.

Today update() reports onStartLoad on the calling thread and builds a Bundle. It then starts a plain Thread that runs CategoriesListForPagerLoader with mItems and stores the result back into mItems. From that thread it posts two runnables through runSafelyOnUiThread. The first calls setData and FeedItem.updateAllFeedsFromDb. The second, posted after any web load, calls onFinishLoad. Nothing ties a posted runnable to the call that produced it. The only gate is mIsDestroyed, and it is checked at posting time.

The categories screen calls update(false, mUpdateFromServer) in one place and update(true, mUpdateFromServer) in another. Two calls can therefore be in flight at once. Each starts its own thread, and their loaders finish in whatever order the database and scheduler give. The Handler runs posts in the order they arrive, so the last thread to post decides what the list shows. Suppose call A (notify false) starts, then call B (notify true, after a subscription change) starts, and B's loader returns first. The Handler then runs setData(itemsB), then B's finish, then setData(itemsA), then A's finish. The list ends on itemsA, which was read before B was even requested. mItems also ends as itemsA, and that stale map is what the next update() hands to the loader.

There is a second, quieter race on mItems itself. Both workers read it when their loader is built and write it when the loader returns, on two different threads with no synchronisation. One loader can get the map the other just wrote, or the value it saw before. Which one it gets depends on timing.

The fix that follows from the code's own shape is a generation number. Each update() call takes the next number on the calling thread, before the worker starts. When a posted runnable finally runs on the Handler's thread, it compares its number with the current one. If a newer update() has been started since, the result is dropped. The check has to happen when the runnable runs, not when it is posted. The posting side cannot know that a newer call will arrive a millisecond later. On the Handler's thread, everything update() did on the calling thread has already happened.

I considered reusing mIsDestroyed, for example by flipping it off and on. That flag is a one-way switch for onDestroy, and its comment says so. Overloading it would muddle two meanings. I also considered cancelling the older thread. The loader runs loadInBackground straight on a plain thread with no cancellation hook, and interrupting it midway through database work is riskier than simply ignoring its output. A counter compared on one thread needs no locking. update() is called from fragment code, which is probably the main thread. mHandler was created on that same thread, as its comment insists. The counter is therefore only ever read and written there, and a plain int is enough.

To settle the mItems race, I read the previous map into a local on the calling thread when update() starts and pass that local to the loader. I assign mItems only inside the first posted runnable, after the generation check. mItems then changes only on the Handler's thread, only to a result that is actually applied to the list, and never from two workers at once. A consequence is that mItems now always matches what setData last received from update(). Before, a dropped or overtaken result could still land in it.

The web load in the middle of the worker stays where it is and stays unconditional when fromServer is true. Skipping it for a stale call would be tempting, but a newer call is not guaranteed to ask for the web. The loader probably reuses FeedItem objects from the map it is given, so the feeds refreshed by an older call may well be the same objects the newer list shows. Leaving that path alone keeps the fix to what reaches the list and the listener.

The listener pairing needs a decision. onStartLoad still fires for every call, on the calling thread, exactly as now. onFinishLoad fires only when the finishing call is still the latest. Otherwise the overtaken call could report a finish while the newer one is still loading from the web, and the loading state on screen would end early. The cost is that a listener sees two starts and one finish when calls overlap. For a progress indicator that is switched on and off, that is the right outcome. I say so in the listener's comment and in the task, because it is the one difference a caller will notice.

There is a small behaviour shift in the other direction too. If the older call's loader happens to finish first, its results are now dropped even though nothing newer has been shown yet. The list keeps its previous contents until the newer call posts. That data is already known to be out of date, and the gap lasts only as long as the newer loader takes, so I accept it.

onDestroy is untouched. Runnables still skip posting once mIsDestroyed is set, and a runnable posted just before it still runs, as the existing comment on runSafelyOnUiThread says. The generation check sits inside the runnables and does not change that. setData stays public and behaves as before. The announces screen calls it directly with its own result, and that path does not go through update() at all.

For the example above, with the new lines, A takes generation 1 and B takes generation 2 before either worker posts. B's setData runs with 2 equal to 2, so the list and mItems become itemsB. B's finish fires. A's setData then runs with 1 not equal to 2 and returns without touching anything. A's finish is suppressed as well. The listener sees start, start, finish, and the list shows itemsB. With a single call, its generation stays the latest, both checks pass, and the sequence is identical to today's: setData, updateAllFeedsFromDb, optional web load, onFinishLoad.

The comments need to follow. The class header describes update() as posting setData and feed refreshes. It should also say that overlapping calls apply only the latest. The mItems comment says the map is replaced from the worker thread, which will no longer be true. The setListener comment should state the new finish rule. The update() comment should mention the overlap rule next to what it already says about notify and fromServer.

A test should start two updates whose loaders complete in reverse order and assert three things: the adapter's items come from the second call, onFinishLoad is called once, and the map handed to a third update() is the second call's result. A single update should still produce exactly one start and one finish, with setData before finish. Once onDestroy has been called, no later setData should reach the list, as today.

@@ -2,9 +2,10 @@
  * Feeds a pinned-section ListView with category title rows (type 0) and feed rows (types 1 to 4),
  * where titles are pinned, non-clickable headers and each feed row holds a horizontal pager whose
  * adapter class depends on the row type. update() reloads the item map on a worker thread through
- * the loader, then posts setData and the feed refreshes to the Handler, and onDestroy stops
- * further posts. Helper methods convert between spinner indices (counting only titles), list
- * positions and feed ids. The adapter also owns a popup button that scrolls the list to its last
+ * the loader, then posts setData and the feed refreshes to the Handler; when calls overlap, only
+ * the most recently started one is applied. onDestroy stops further posts. Helper methods convert
+ * between spinner indices (counting only titles), list positions and feed ids. The adapter also
+ * owns a popup button that scrolls the list to its last
  * row, and a showcase hint.
  */
 package ru.dormelor.bestru.ui.adapter;
@@ -85,10 +86,15 @@
     private String mRegion = "";
     private IOnChangeStateLoadingListener mLoadingListener;
     /**
-     * Last map returned by the loader; it is handed back to the loader on the next update() and
-     * replaced from the worker thread.
+     * Map applied by the latest update(); it is handed to the loader when the next update()
+     * starts and replaced on the Handler's thread when that update's results are applied.
      */
     private Map<String, ListItem> mItems;
+    /**
+     * Counts calls to update(); a worker's results are applied only while its number is still the
+     * latest. Like mItems, it is touched only on the thread that owns mHandler.
+     */
+    private int mUpdateGeneration = 0;
 
     /**
      * Builds the popup once, at construction; the button's listener reads popup only when clicked,
@@ -419,20 +425,30 @@
         notifyDataSetChanged();
     }
 
-    /** Told when update() starts and ends loading (the older announces screen). */
+    /**
+     * Told when each update() starts loading and when the most recent update() ends loading (the
+     * older announces screen); an update overtaken by a later call reports no end.
+     */
     public void setListener(IOnChangeStateLoadingListener listener) {
         mLoadingListener = listener;
     }
 
     /**
      * Reads the categories and feeds again from the database (notify: a changed subscription is
-     * shown even when no load follows) and, with fromServer, loads every feed from the web.
+     * shown even when no load follows) and, with fromServer, loads every feed from the web. When
+     * calls overlap, only the results of the most recently started one reach the list.
      */
     public void update(final boolean notify, final boolean fromServer) {
         // Start is reported on the calling thread, before the worker thread starts.
         if (mLoadingListener != null) {
             mLoadingListener.onStartLoad();
         }
+        // Each call takes a new generation on the calling thread; results whose generation is no
+        // longer the latest when they reach the Handler are dropped.
+        final int generation = ++mUpdateGeneration;
+        // The previous map is read here rather than on the worker thread, so overlapping updates
+        // never read and replace it at the same time.
+        final Map<String, ListItem> previousItems = mItems;
         final Bundle bundle = new Bundle();
         bundle.putBoolean("updateFromDB", true);
         bundle.putBoolean("updateFromWeb", fromServer);
@@ -442,14 +458,18 @@
             @Override
             public void run() {
                 final Map<String, ListItem> items =
-                        new CategoriesListForPagerLoader(activity, mItems, bundle).loadInBackground();
-                mItems = items;
+                        new CategoriesListForPagerLoader(activity, previousItems, bundle).loadInBackground();
                 // The UI refresh is posted before any web loading, so database contents appear
                 // first; with fromServer false the feeds are also told to refresh from the
                 // database.
                 runSafelyOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestUpdate(generation)) {
+                            // A later update() has started since this one; its results win.
+                            return;
+                        }
+                        mItems = items;
                         setData(items);
                         FeedItem.updateAllFeedsFromDb(items, !fromServer);
                     }
@@ -460,17 +480,27 @@
                     AnnouncesListFragment.updateAllFeedsFromWeb(activity, items);
                 }
                 // The Handler runs posts in order, so finish comes after the setData post; if the
-                // adapter was destroyed meanwhile, onFinishLoad is never called.
+                // adapter was destroyed meanwhile, onFinishLoad is never called. An update
+                // overtaken by a later one reports no finish, so the later one's load is not cut
+                // short.
                 runSafelyOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoadingListener != null) {
+                        if (isLatestUpdate(generation) && mLoadingListener != null) {
                             mLoadingListener.onFinishLoad();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * True while no update() has been started after the one that took this generation; read only
+     * on the Handler's thread.
+     */
+    boolean isLatestUpdate(int generation) {
+        return generation == mUpdateGeneration;
     }
 
     /** Shows the feed's announce the older full news screen came back from. */
